WheelViewJobDialog always opens blank. A caller that already holds the birth year, education and job start time from an earlier commit has no way to hand them back, so the user must scroll all three rows again just to change one. Any row left alone is committed with its layout text.

Let callers pass the earlier picks through setSelectedValues(born, education, jobYear), before or after show(). Matching rows should look picked, and the wheel should sit on the matching entry. A null, empty or unknown value leaves its row alone. Callers that pass nothing must see no change.

The dialog keeps one remembered index per row, bornPosition, educationPosition and yearPosition, plus chooseFlag to say which row the wheel is serving. All of these are private. The first is set to the middle of its list while the dialog is being created, and the other two start at 0. Nothing outside the class can influence them, so a freshly built dialog always starts from the same state, whatever the user committed last time.

That matters because PublicApplyJobAct builds a new WheelViewJobDialog from its three lists, sets the listener and shows it. If that code runs again for a correction, the new instance knows nothing about the previous one. The commit comment spells out the consequence: visible texts are what gets sent, so a row the user never scrolls passes whatever text the layout gave it. Changing only the education therefore risks replacing a good birth year with layout text.

Take a birth list of ten entries, "1980" to "1989", and an earlier pick of "1988". At present bornPosition becomes 10/2, so the wheel opens on index 5, "1985", and bornTv is not written until the wheel reports a selection. With the earlier pick handed in, the lookup finds index 8, the row shows "1988" in the picked colour, and the wheel opens on index 8.

The cause is not only a missing setter. The code that makes a row look picked lives inside onItemSelected, once per row, in three branches on chooseFlag. Each branch checks for an empty entry, stores the index, sets the text and sets the colour. A second source of picks needs exactly those steps, and copying them would leave six places to keep aligned. The third branch already shows how such copies drift, since it tests the same entry for emptiness twice.

So I want the picking step to exist once and be used both by the wheel and by the caller's values. A small private Row class holding the list, the TextView and the index does this naturally. The wheel callback then becomes a single call on the current row, and chooseFlag gives way to a reference to that row. A reference also removes the need to remember what 1, 2 and 3 stand for.

I could keep the flag and the three integers and add a helper that switches on the flag. That would be a smaller step, but the helper would still have to map a number to a list, a view and an index, which is the same three-way branch moved elsewhere. Another option is to have the caller pass indices instead of texts. The listener hands out strings, though, so strings are what a caller naturally has, and looking them up here spares every caller from doing it.

I also prefer a separate method to a longer constructor. The existing constructor has to keep working for PublicApplyJobAct, and the earlier picks are optional in the same way the listener is. A method next to setOnSelectedListener fits the way the dialog is already configured, and its parameters can follow the same born, education, job year order.

Timing needs care. The views exist only once onCreate has run, so a call before show() cannot touch any TextView. The method therefore stores the three strings, and onCreate applies them after building the rows. If the rows already exist, the method applies the values at once and moves the wheel to the current row's index. Using currentRow being non-null as the sign of that is enough, because it is assigned in onCreate only after all three rows have been created.

Inside onCreate the order matters too. The birth row first gets the middle index as it does today, and only then are the stored values applied, so a match overrides the default and a miss leaves it standing. The wheel is positioned last, from the row's own index. The sequence of setItems, setNotLoop and setCurrentPosition stays as it is, which avoids relying on how LoopView treats a different order.

Values that cannot be honoured should be harmless. Null and empty strings skip the lookup entirely, and a string that is not in the list gives -1 and is ignored. For the same ten-entry list, passing "1975" leaves the wheel on index 5 and bornTv untouched. I do not want to display a text that is absent from the wheel, because the row and the wheel would then disagree. If a list contains the same text twice, the first occurrence wins, which is acceptable since both read the same to the user.

The three row taps share their logic as well. Each one records the row, loads its list and restores its index, so a single private method can do that for any row. The order of loading items before setting the position has to survive, along with the comment explaining it. The title texts stay in the click handlers where they are, because setting one while opening would alter the title the dialog shows at first.

For a caller that never uses the new method, the stored strings are null and no row is picked during creation. The birth index is still half the list size, the other two are still 0, and empty entries reported by the wheel are still ignored without moving the remembered index. The existing call in PublicApplyJobAct compiles as it stands; making it pass the earlier picks is a separate step for that class.

Several comments would become false and need to follow the code. The overview at the top describes chooseFlag, and the commit comment says that an unscrolled row sends its layout text, which is no longer true for a row filled from an earlier pick. The commit action itself needs no change: it sends the visible texts, so a prefilled row is delivered correctly without any special handling.

Tests should pin down a dialog opened with three known values and committed without scrolling, expecting exactly those strings in the listener. A second case should pass one known, one null and one unknown value and check that only the first row changes. A third should call the method after show() while the education row is current, and check that the wheel moves to the new education entry. A final case without earlier picks should confirm the middle start for the birth row and index 0 for the others.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-width dialog at the bottom of the screen where the user picks one value from each
  * of three string lists, using a single shared LoopView wheel. Tapping one of the three row
- * layouts sets chooseFlag, loads that row's list into the wheel and restores the index last picked
- * for it. Wheel selections then update the row that chooseFlag points to, both its TextView and
- * its remembered index. The commit button hands the three TextViews' current texts to an optional
- * OnSelectedListener, then dismisses the dialog.
+ * layouts makes it the current row, loads its list into the wheel and restores the index last
+ * picked for it. Wheel selections then update the current row, both its TextView and its
+ * remembered index. Values picked earlier can be handed in and fill the rows in the same way. The
+ * commit button hands the three TextViews' current texts to an optional OnSelectedListener, then
+ * dismisses the dialog.
  */
 package com.norsalia.users.ui;
 
@@ -38,11 +39,14 @@
     private List<String> yearArrayList =new ArrayList<>();
     private OnSelectedListener listener;
     /**
-     * Each index points into its own list. Only bornPosition is moved, to the middle, in onCreate;
-     * the other two stay 0 until the user picks a value for that row.
-     */
-    private int bornPosition =0,educationPosition = 0,yearPosition =0;
-    private int chooseFlag = 1;//1表示年龄，2表示文凭，3表示工作时间
+     * One row per list, created in onCreate once the views exist and null before that.
+     */
+    private Row bornRow,educationRow,yearRow;//年龄，文凭，工作时间
+    private Row currentRow;//滚轮当前对应的行
+    /**
+     * Values handed to setSelectedValues, kept so that onCreate can apply them. Null means none.
+     */
+    private String selectedBorn,selectedEducation,selectedYear;
     private Context mContext;
 
     /**
@@ -87,74 +91,49 @@
         yearLl = (LinearLayout)findViewById(R.id.year_ll);
         loopView = (LoopView)findViewById(R.id.loopView);
         commitTv =(TextView)findViewById(R.id.commit_tv);
-        // The wheel starts on the first list because chooseFlag starts at 1, so the wheel contents
-        // and the flag agree before any row is tapped.
+        bornRow = new Row(bornArrayList,bornTv);
+        educationRow = new Row(educationArrayList,educationTv);
+        yearRow = new Row(yearArrayList,jobYear);
+        // Starts in the middle of the first list, e.g. 10 items gives index 5, unless a value
+        // picked earlier moves it.
+        bornRow.position = bornArrayList.size()/2;
+        applySelectedValues();
+        // The wheel starts on the first list, so currentRow has to agree with it before any row
+        // is tapped.
+        currentRow = bornRow;
         loopView.setItems(bornArrayList);
         loopView.setNotLoop();
-        // Starts in the middle of the first list, e.g. 10 items gives index 5. bornPosition holds
-        // that start until the user scrolls.
-        bornPosition = bornArrayList.size()/2;
-        loopView.setCurrentPosition(bornPosition);
+        loopView.setCurrentPosition(bornRow.position);
         loopView.setListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
-                if(chooseFlag==1){//年龄
-                    if(!TextUtils.isEmpty(bornArrayList.get(index))) {
-                        bornPosition = index ;
-                        bornTv.setText(bornArrayList.get(index));
-                        bornTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
-                    }
-                }else  if(chooseFlag ==2){//文凭
-
-                    if(!TextUtils.isEmpty(educationArrayList.get(index))) {
-                        educationPosition = index ;
-                        educationTv.setText(educationArrayList.get(index));
-                        educationTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
-                    }
-                }else if(chooseFlag ==3){//工作时间
-
-                    if(!TextUtils.isEmpty(yearArrayList.get(index))) {
-                        if(!TextUtils.isEmpty(yearArrayList.get(index))) {
-                            yearPosition = index;
-                            jobYear.setText(yearArrayList.get(index));
-                            jobYear.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
-                        }
-                    }
-                }
+                currentRow.pick(index);
             }
         });
         bornLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseFlag =1;
-                // Items are replaced before setCurrentPosition so the restored index applies to
-                // the newly loaded list rather than the previous one.
-                loopView.setItems(bornArrayList);
-                loopView.setCurrentPosition(bornPosition);
+                showRow(bornRow);
                 titleTv.setText("\u8bf7\u9009\u62e9\u60a8\u7684\u51fa\u8eab\u5e74\u4efd");
             }
         });
         educationLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseFlag =2;
-                loopView.setItems(educationArrayList);
-                loopView.setCurrentPosition(educationPosition);
+                showRow(educationRow);
                 titleTv.setText("\u8bf7\u9009\u62e9\u60a8\u7684\u6700\u9ad8\u5b66\u5386");
             }
         });
         yearLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                chooseFlag =3;
-                loopView.setItems(yearArrayList);
-                loopView.setCurrentPosition(yearPosition);
+                showRow(yearRow);
                 titleTv.setText("\u8bf7\u9009\u62e9\u60a8\u53c2\u52a0\u5de5\u4f5c\u65f6\u95f4");
             }
         });
-        // Commit sends the visible texts, not list entries looked up by index, so a row the user
-        // never scrolled passes whatever text the layout gave it. The dialog is dismissed even
-        // when no listener is set.
+        // Commit sends the visible texts, not list entries looked up by index, so a row that was
+        // neither scrolled nor filled by setSelectedValues passes whatever text the layout gave
+        // it. The dialog is dismissed even when no listener is set.
         commitTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -173,6 +152,69 @@
     public void setOnSelectedListener(OnSelectedListener listener){
         this.listener =listener;
     }
+
+    /**
+     * Fills the rows with values picked earlier, in the order OnSelectedListener hands them out.
+     * A null or empty value, or one that is not in its list, leaves that row as it is. Can be
+     * called before or after show().
+     */
+    public void setSelectedValues(String born,String education,String jobYear){
+        selectedBorn = born;
+        selectedEducation = education;
+        selectedYear = jobYear;
+        // Before onCreate there are no rows yet; it applies the stored values itself.
+        if(currentRow!=null){
+            applySelectedValues();
+            loopView.setCurrentPosition(currentRow.position);
+        }
+    }
+
+    private void applySelectedValues(){
+        bornRow.pickValue(selectedBorn);
+        educationRow.pickValue(selectedEducation);
+        yearRow.pickValue(selectedYear);
+    }
+
+    private void showRow(Row row){
+        currentRow = row;
+        // Items are replaced before setCurrentPosition so the restored index applies to the newly
+        // loaded list rather than the previous one.
+        loopView.setItems(row.items);
+        loopView.setCurrentPosition(row.position);
+    }
+
+    /**
+     * One of the three rows: its list, the TextView showing the pick and the remembered index.
+     */
+    private class Row {
+        private final List<String> items;
+        private final TextView valueTv;
+        private int position =0;
+
+        Row(List<String> items, TextView valueTv) {
+            this.items = items;
+            this.valueTv = valueTv;
+        }
+
+        /** Shows the item at index as picked; an empty item is ignored. */
+        void pick(int index) {
+            String value = items.get(index);
+            if(!TextUtils.isEmpty(value)) {
+                position = index;
+                valueTv.setText(value);
+                valueTv.setTextColor(ContextCompat.getColor(mContext,R.color.color_34aeff));
+            }
+        }
+
+        /** Picks the first item equal to value, if there is one. */
+        void pickValue(String value) {
+            int index = TextUtils.isEmpty(value) ? -1 : items.indexOf(value);
+            if(index >= 0) {
+                pick(index);
+            }
+        }
+    }
+
     /**
      * Receives the three row texts in a fixed order: the first, second and third row of the
      * dialog.
